Pack rows are always keyed by position. When the pack list is reordered, or a pack is inserted above others, state held by a row, such as an expanded section, stays at the old position and shows up under a different pack. Whoever builds the pack rows should be able to say what identifies a pack, so that a row's state follows its pack. Packs without an identity, or sharing one, must still be listed and must not break the list. Anyone who supplies no identity gets exactly the rows and behaviour of today.

The pack branch calls `scope.items` with the list size, a literal `null` for the key, the content type and the row content. With a null key, a Compose lazy list identifies each item by its index. The comment above the call already says so: reordering `taldeRaList` does not keep per-item state with its pack. That is a fair default for a list that never changes, but the class gives a caller no way to choose anything else.

Take a list whose packs have the ids a, b and c, and suppose the row for a holds some remembered state at index 0. If the list is rebuilt in the order c, a, b, the item at index 0 is still the same item as far as Compose is concerned, so the state that belonged to a now sits under c. Inserting one pack at the top has the same effect on every row below it.

The cure is a key that comes from the pack and not from its index. I do not want to read an id from the elements inside the branch, because the list reaches this class as an untyped value. Its elements are probably `MyPackItem`, but a cast based on that guess would turn a working list into a `ClassCastException` if some caller passes another type. So the caller supplies a function from element to identity, and only callers who want stable rows have to think about it.

The next question is where to keep that function. `first`, `second` and `third` are all taken by the pack branch, which needs the list, the currency and the detail callback. A fourth primary constructor value with a default looks obvious, but it would become the last parameter. A call that passes its third value as a trailing lambda would then bind that lambda to the new parameter and stop compiling. I therefore leave the primary constructor alone and keep the function in a private property that starts as null, which a new secondary constructor fills in.

That constructor fits the class, since other branches already have typed constructors that delegate with a fixed case index. This one takes the list, the currency, the detail callback and the key function, and delegates with 0. It cannot be confused with the primary constructor, because its first parameter is a `List` and the primary one starts with an `Int`. The property has to be a `var`, because it is assigned in a constructor body after delegation, but it is private and nothing else writes to it.

I should not hand the caller's values to `scope.items` as they are. A lazy list throws when two items share a key, and on Android a key has to be a type that a `Bundle` can store. A caller who returns a plain data object, or whose list holds the same pack twice, would get a crash in place of misplaced state. So I turn each identity into text and build a `String` key from it, which can always be saved.

Duplicates are separated by an occurrence number. For identities a, b, a the keys become `pack:a:0`, `pack:b:0` and `pack:a:1`. The number always follows the last colon, so an identity that itself contains colons cannot produce the key of another pair. Two values of different types with the same text, such as the number 7 and the string "7", are also counted as duplicates and therefore stay distinct.

If the function returns null for an element, that row falls back to its position, for example `row:2` for the third element. The different prefix keeps it apart from every identity a caller can return, including the string "row:2", which becomes `pack:row:2:0`. Such a row behaves like a position-keyed row, while its neighbours still follow their packs.

With the earlier example, the keys for a, b, c are `pack:a:0`, `pack:b:0` and `pack:c:0`. After the reorder to c, a, b the keys are `pack:c:0`, `pack:a:0` and `pack:b:0`, so Compose finds the item for a at index 1 and its state moves along. Under the present call both orders pass the same null key, and nothing tells the list that a has moved. Without a key function `rowKeys` is null, so `key` is null too and the call receives the same four arguments as now.

I compute all keys once when the branch runs, not lazily for each index. The occurrence number depends on the elements before a given one, so a lazy version would have to rescan the list on every lookup. The cost is one pass over the list and one string per pack, which is small for a list of this kind. It also means that a key function with side effects, or one that gives a different answer each time, is a mistake, so the constructor's comment asks for a stable value and a stable `toString`.

One limit remains. If two of these pack callbacks filled the same lazy list with the same packs, their keys would clash. The callback is probably the whole content block of its list, so this should not arise, but it needs checking before anyone combines two of them. Packs that are true duplicates of each other also cannot be told apart after a reorder; they keep their state by order of occurrence, which is the best that is possible without a real identity.

A test should pass a fake or real `LazyListScope` and capture the key argument. It should pin down that the primary constructor still gives a null key, that a reorder moves the same key to the new index, that a repeated identity gives distinct keys, and that a null identity gives a positional one. An empty list should yield a count of 0 with no key ever requested. The comments that describe the captured values and the null key need to be brought into line as well, since they would otherwise describe only the case without a key function.

@@ -4,7 +4,9 @@
  * argument to the types the chosen branch expects, so a caseIndex paired with values of other
  * types fails with ClassCastException when called. The branches fill a LazyListScope with pack
  * rows or KYC sections, track analytics around navigation or a type change, and close the order
- * summary after a cancel. Every branch returns Unit.
+ * summary after a cancel. Every branch returns Unit. The pack rows may hold one value more, a
+ * function that tells what identifies a pack, so that the state of a row follows its pack when the
+ * list is reordered.
  */
 package app.ui.cyravio
 
@@ -37,7 +39,8 @@
 
 /**
  * A caseIndex of 0 to 4 selects its own branch; any other value falls through to the order-cancel
- * branch.
+ * branch. The primary constructor leaves pack rows keyed by position; the constructor that takes a
+ * pack list and a packKey selects branch 0 with rows keyed by pack.
  */
 class ActionLambda(
     val caseIndex: Int,
@@ -47,6 +50,12 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Returns what identifies one element of the pack list, or null for an element without an
+     * identity. Only branch 0 reads it; while it is unset, the rows are keyed by position.
+     */
+    private var packKey: ((Any?) -> Any?)? = null
+
+    /**
      * Stores onDismiss in second and onItemSelect in third, the reverse of the parameter order;
      * branch 2 reads them back in that swapped layout.
      */
@@ -55,6 +64,21 @@
 
     constructor(tracker: AnalyticsTracker, uiState: QtBuySellUiState, onTypeChange: (OrderType) -> Unit) :
         this(4, tracker, uiState, onTypeChange)
+
+    /**
+     * Fills a list with pack rows that keep their state when taldeRaList is reordered. packKey
+     * receives an element of taldeRaList and returns what identifies it, for example the id of the
+     * pack. It must return an equal value for the same pack every time, and the toString of that
+     * value must be just as stable, because the row key is built from the text.
+     */
+    constructor(
+        taldeRaList: List<*>,
+        currency: String,
+        onPackDetail: Function1<*, *>,
+        packKey: (Any?) -> Any?
+    ) : this(0, taldeRaList, currency, onPackDetail) {
+        this.packKey = packKey
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
@@ -70,9 +94,14 @@
                 val size = taldeRaList.size
                 val contentType = PackListContentType(taldeRaList, contentTypeDefault)
                 val itemContent = PackListItemContent(taldeRaList, currency, onPackDetail)
-                // A null key makes the items keyed by position, so reordering taldeRaList does
-                // not keep per-item state with its pack.
-                scope.items(size, null, contentType, a_2(-632812321, itemContent, true))
+                // Without packKey the key is null and the items are keyed by position, so
+                // reordering taldeRaList does not keep per-item state with its pack. With packKey
+                // all keys are computed here, once per run of invoke.
+                val rowKeys = packKey?.let { keyOf -> packRowKeys(taldeRaList, keyOf) }
+                val key: ((Int) -> Any)? = rowKeys?.let { keys ->
+                    { index: Int -> keys[index] }
+                }
+                scope.items(size, key, contentType, a_2(-632812321, itemContent, true))
                 Unit
             }
             1 -> {
@@ -153,4 +182,24 @@
             }
         }
     }
+
+    /**
+     * Builds one distinct key per element of taldeRaList. A lazy list rejects repeated keys and has
+     * to save them, so the keys are strings and a repeated identity gets an occurrence number:
+     * a, b, a becomes "pack:a:0", "pack:b:0", "pack:a:1". An element without an identity is keyed
+     * by its position, under a prefix that no identity can produce.
+     */
+    private fun packRowKeys(taldeRaList: List<*>, keyOf: (Any?) -> Any?): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return taldeRaList.mapIndexed { index, pack ->
+            val id = keyOf(pack)?.toString()
+            if (id == null) {
+                "row:$index"
+            } else {
+                val occurrence = occurrences[id] ?: 0
+                occurrences[id] = occurrence + 1
+                "pack:$id:$occurrence"
+            }
+        }
+    }
 }
